The folder and file chooser dialog repeats the same few steps in several places. Changing directory from a typed path, the parent button or a tapped directory each set the current path and relist it by hand. Two of them also read the path back from the button label instead of the path the dialog actually tracks. Finishing with a chosen path is written out twice, and the input check and the listing refresh are more roundabout than they need to be. The goal is one consistent way to move and one way to finish, with identical behaviour.

The chooser keeps its state in `currentPath` and `entries`. `updateList` shows `currentPath` on `pathButton` and turns `parentButton` off at "/". It then relists the directory through `AppUtils.listFiltered`, sorts the result or swaps in an empty array, and notifies the adapter. Every way of moving around the dialog ends in the same pair of statements: assign `currentPath`, then call `updateList`. That pair appears four times. It is in the input dialog's `onConfirm`, in the parent button handler, and twice inside `onItemClick`, once for the file-mode directory branch and once for the folder-mode branch.

Those copies are not quite uniform. The parent button and the item click handler do not start from `currentPath`. They start from `pathButton.getText().toString()`. The comment in the parent handler even explains that this works only because `updateList` keeps the label equal to `currentPath`. So the code carries two sources for the same fact and relies on a remark to say they agree. Reading from `currentPath` directly removes the need for that remark. It also removes any dependence on how the button renders or truncates the text.

Finishing the dialog is duplicated as well. The file tap in file mode and the Choose button in folder mode each dismiss via `getDialog().dismiss()` and then call `listener.onPathSelected`. Each carries the same "Finish dialog and call listener" comment. The order matters: dismiss first, then report. That order should live in one spot so the two paths cannot drift apart.

I plan to add two small private methods next to `updateList`. `showDirectory(String)` sets `currentPath` and relists. `selectPath(String)` dismisses and then reports. Every navigation site calls the first and both finishing sites call the second. I considered folding the path assignment into `updateList` itself by giving it a parameter. But `createDialog` calls it once with the constructor's path already in place. A parameter would either be redundant there or would blur the difference between "refresh" and "move". Two intention-named helpers read better at the call sites.

The item click handler gets the largest reshaping. Today it branches on the mode first. In file mode it branches again on `item.isDirectory()`, and in folder mode it navigates without looking at the item. Both navigating branches compute the same `AppUtils.joinPath(path, item.name())`. I can compute that joined path once, from `currentPath` and the item name. Then a single condition covers everything: descend when the mode is FOLDER or the item is a directory, and select it otherwise. I keep the mode test in the condition rather than relying on the folder filter alone. That way a non-directory that somehow shows up in folder mode is still navigated into, exactly as now, and the behaviour does not rest on what `listFiltered` does with the filter. The comment above `setOnItemClickListener` describes the same rules and stays correct.

`isValid` in the input dialog has two early `return false` statements and a final `return true`. It is a single conjunction written long-hand. The text must differ from `currentPath` and must satisfy `AppUtils.isCanonicalPath`. Writing it as one boolean expression keeps the evaluation order. `equals` is checked first, and the canonical check runs only when the text changed, just as before. So the results are identical for every input. `onConfirm` then hands the text straight to `showDirectory`.

In `updateList`, the first statement sets `entries` to null only to overwrite it a few lines later. Nothing between those points touches the adapter, because setting the button text and enabled state does not make the list call `getCount` or `getView`. So the null assignment does nothing. The null-or-sort branch can also be flattened. I take the listing into a local, fall back to an empty array when it is null, and sort whatever results. Sorting an empty array is harmless, and the adapter still sees the same non-null array after `notifyDataSetChanged`.

Some concrete cases. Say `currentPath` is "/sdcard" in file mode and the user taps a directory named "Music". Today `path` is read from the button as "/sdcard". The handler joins it with "Music", assigns the result to `currentPath` and relists. With the new code the joined path comes from `currentPath` "/sdcard" and "Music". The same value goes to `showDirectory`, which assigns and relists. Now the user taps "a.txt" in "/sdcard". Both versions dismiss the dialog and then pass "/sdcard/a.txt" to the listener, in that order.

For the parent button at "/sdcard/Music", both versions pass that string to `AppUtils.parentPath` and relist the result. At "/" the button is disabled by `updateList` in both, so the handler cannot run there. In the input dialog, typing "/sdcard" while `currentPath` is "/sdcard" fails validation in both versions because the text is unchanged. Typing text that `isCanonicalPath` rejects fails in both as well.

Callers are unaffected. The constructor, `ChooserMode`, `PathSelectListener` and `createDialog` keep their signatures. Elsewhere in the program the dialog is created with `ChooserMode.FILE` from the credentials dialog and with both modes from the site editor, and each supplies a `PathSelectListener`. Those listeners still get exactly one `onPathSelected` call with the same string, after the dialog is dismissed. The Choose button keeps its folder-mode-only registration and still reports `currentPath`.

Two comments need updating. The parent handler's comment about reading the label and trusting `updateList` to keep it in sync stops being true once the handler reads `currentPath`, so I replace it with a plain description. The per-branch "Finish dialog and call listener" comments move into the doc comment on `selectPath`. The example about joining "/sdcard" and "a.txt" stays beside the file-selection branch, where it still applies.

A test should pin down the behaviour that could quietly change. In file mode, tapping a directory should change the button text and the listing, and tapping a file should dismiss first and then report the joined path exactly once. In folder mode, tapping relists, and Choose reports the directory currently shown. The parent button should move up one level and be disabled at "/". The path input should reject unchanged and non-canonical text and accept a new canonical path. An unreadable directory should still produce an empty list, not a crash.

@@ -53,23 +53,36 @@
 	 * button is disabled only at "/".
 	 */
 	private void updateList() {
-		entries = null;
-
 		pathButton.setText(currentPath);
 		parentButton.setEnabled(!currentPath.equals("/"));
 
-		entries = AppUtils.listFiltered(currentPath, filter);
-		if (entries != null) {
-			Arrays.sort(entries, new DirectoryItemComparator());
-		} else {
-			entries = new DirectoryItem[0];
-		}
+		final DirectoryItem[] listed = AppUtils.listFiltered(currentPath, filter);
+		entries = listed != null ? listed : new DirectoryItem[0];
+		Arrays.sort(entries, new DirectoryItemComparator());
 
 		adapter.notifyDataSetChanged();
 
 		ViewCompat.jumpDrawablesToCurrentState(listView);
 		listView.setScrollPosition(new ScrollPosition(0, 0));
 		listView.awakenScrollBars();
+	}
+
+	/**
+	 * Moves the chooser to the given directory and relists it. Every navigation (typed path,
+	 * parent button, tapped directory) goes through here.
+	 */
+	private void showDirectory(String path) {
+		currentPath = path;
+		updateList();
+	}
+
+	/**
+	 * Finishes the dialog and reports the chosen path: dismisses first, then calls the listener.
+	 * Used by a file tap in file mode and by the Choose button in folder mode.
+	 */
+	private void selectPath(String path) {
+		getDialog().dismiss();
+		listener.onPathSelected(path);
 	}
 
 	/**
@@ -155,26 +168,14 @@
 					public void onConfirm(InputDialog dialog) {
 						dialog.dismiss();
 
-						currentPath = dialog.getText();
-						updateList();
+						showDirectory(dialog.getText());
 					}
 
 					@Override
 					public boolean isValid(InputDialog dialog) {
-						// Make sure the value has changed and is valid
+						// Accept only a changed, canonical path
 						final String newPath = dialog.getText();
-
-						// Check if the target path is the same as the current path
-						if (newPath.equals(currentPath)) {
-							return false;
-						}
-
-						// Make sure the path is valid
-						if (!AppUtils.isCanonicalPath(newPath)) {
-							return false;
-						}
-
-						return true;
+						return !newPath.equals(currentPath) && AppUtils.isCanonicalPath(newPath);
 					}
 				}));
 			}
@@ -185,10 +186,8 @@
 		parentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Takes the parent of the path shown on the button, which updateList keeps equal
-				// to currentPath.
-				currentPath = AppUtils.parentPath(pathButton.getText().toString());
-				updateList();
+				// Moves one level up from the directory currently listed.
+				showDirectory(AppUtils.parentPath(currentPath));
 			}
 		});
 		AppUtils.setLongClickHint(parentButton, R.string.parent_folder);
@@ -208,25 +207,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				final String         path = pathButton.getText().toString();
 				final DirectoryItem item = entries[position];
-
-				if (mode.equals(ChooserMode.FILE)) {
-					if (item.isDirectory()) {
-						currentPath = AppUtils.joinPath(path, item.name());
-
-						updateList();
-					} else {
-						// Finish dialog and call listener
-						getDialog().dismiss();
-						// The path is joined from the shown directory and the item name, for
-						// example "/sdcard" and "a.txt" give "/sdcard/a.txt".
-						listener.onPathSelected(AppUtils.joinPath(path, item.name()));
-					}
+				final String        path = AppUtils.joinPath(currentPath, item.name());
+
+				if (mode.equals(ChooserMode.FOLDER) || item.isDirectory()) {
+					showDirectory(path);
 				} else {
-					currentPath = AppUtils.joinPath(path, item.name());
-
-					updateList();
+					// The path is joined from the shown directory and the item name, for
+					// example "/sdcard" and "a.txt" give "/sdcard/a.txt".
+					selectPath(path);
 				}
 			}
 		});
@@ -239,9 +228,7 @@
 			builder.setPositiveButton(R.string.choose, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					// Finish dialog and call listener
-					getDialog().dismiss();
-					listener.onPathSelected(currentPath);
+					selectPath(currentPath);
 				}
 			});
 		}
